A supply request can only be filled in one go. Once it holds items, a caller who wants to supply a few more entries, or whose entry has since changed its price or shelf state, has to gather the complete selection again, because a second fill silently drops the first. Let a filled request take further inventory entries after the ones it already holds, and let a single entry be refreshed at its position. The other items must keep their content and order. Refreshing a position that holds no item should fail. Filling a request in one go, and what is sent, must stay as they are.

Today init is the only method that turns inventory entries into request items. It builds localOnSaleItem from the whole inventoryItem list and ends by assigning that list to itemData. The comment above the assignment says plainly that an earlier list is replaced and not appended to. That is fine for a single fill, but it leaves no way to change a request that already holds items.

A small example shows the limit. Suppose a caller runs init with entries A and B, and later runs init with entry C. After the first call itemData holds two items, for A and B. After the second call it holds one item, for C, and nothing signals that the other two are gone. The only correct route today is for the caller to keep A and B around and run init with A, B and C, which converts A and B a second time although nothing about them has changed.

The root of this is that conversion and assignment sit in one method. itemData is a public var, so a caller could combine lists itself, but it would first need the OnSaleItemReq for the new entry, and init hands that out only by overwriting the property. I therefore separate the two: the existing loop moves under a private toItemReqs, which returns the converted list, and the public methods decide what happens to itemData. The loop itself needs no change, so the rules for what an entry becomes, including the putShelf 2 case that the header describes, remain in one place for every way of filling the request.

With that in place, init becomes a single assignment of the converted list. I add append, which puts the converted entries behind the current ones, and replace, which converts one entry and puts it at a given index. In the example above, init with A and B followed by append with C gives three items in the order A, B, C. If B then gets a new price, replace with index 1 and the updated entry gives A, the new B, C, and the items for A and C are the same objects as before.

I considered making init itself append when itemData is already set. That would need no new method, but it would change the result for anyone who calls init twice on one request and relies on the documented replacement. The two screens that build a SupplyReq construct it and then call init, and they should get exactly the list they get now. I also considered exposing the conversion and leaving the list handling to callers, but then each caller would have to repeat the null handling for an unfilled request and the copying of the list.

The unfilled state needs a decision for both new methods. itemData is null before the first fill, and append treats that as an empty list, so append on a fresh request gives the same items as init would, and appending an empty list leaves an empty list instead of null. For replace there is nothing to refresh in that state, so any index fails with IndexOutOfBoundsException. The same happens with index 3 on a request of three items. Since replace works on a copy and assigns it last, a failing call leaves itemData as it was.

I do not try to detect an entry that is already in the request. init does no such check at the point where it assigns its list, and choosing what identifies an entry would be guesswork, because the two putShelf cases carry different details. Appending the same entry twice therefore yields two items, and the comment on append says so. A caller who wants to update an entry uses replace.

The request object is the body of the supply call, so it probably goes out as JSON built from its fields. For that reason I add no stored state, such as an index or a selection map, which might end up in the payload. Only methods are added, and itemData keeps its name and type. Every fill assigns a fresh list, so a list that was read earlier is not altered by a later append or replace, and I note that on the property. The header comment also needs an update, because it says only init ends the null state.

Tests should pin down that a second init still replaces the first list, that append after init keeps the order, and that append on a fresh request matches init. For replace, they should check that the neighbours remain the same instances, that an entry whose putShelf has become 2 takes the short form at its old position, and that an index equal to the item count throws and leaves itemData unchanged.

@@ -3,7 +3,9 @@
  * turns a list of InventoryItemResp into the OnSaleItemReq list held in itemData. Each inventory
  * entry maps to exactly one request item, in the same order. Entries whose putShelf is not 2 copy
  * their full item details, and putShelf 2 entries keep only price and order number. itemData stays
- * null until init runs, so init must be called before itemData is read.
+ * null until init or append runs, so one of them must be called before itemData is read. append
+ * converts further entries and puts them behind the items already held, and replace converts one
+ * entry for the position it is given.
  */
 package com.fentalix.gotmobi.network.bean
 
@@ -16,10 +18,47 @@
 ) {
     /**
      * Declared outside the constructor, so the data class equals, hashCode and toString ignore it.
+     *
+     * init, append and replace each assign a new list, so a list read earlier is left as it was.
      */
     var itemData: List<OnSaleItemReq>? = null
 
+    /**
+     * Fills the request with the given entries. Replaces any list from an earlier call rather than
+     * appending to it, and an empty input gives an empty list.
+     */
     fun init(inventoryItem: List<InventoryItemResp>) {
+        this.itemData = toItemReqs(inventoryItem)
+    }
+
+    /**
+     * Puts the given entries behind the items already in the request, which keep their order and
+     * are not converted again. On a request that has not been filled yet this equals init.
+     *
+     * Entries are not compared with the items already held, so appending the same entry twice
+     * yields two items. Use replace to update an entry.
+     */
+    fun append(inventoryItem: List<InventoryItemResp>) {
+        this.itemData = this.itemData.orEmpty() + toItemReqs(inventoryItem)
+    }
+
+    /**
+     * Converts the given entry and puts it at index in place of the item held there, for example
+     * after its price or putShelf has changed. All other items stay untouched.
+     *
+     * @throws IndexOutOfBoundsException if the request holds no item at index
+     */
+    fun replace(index: Int, inventoryItemBean: InventoryItemResp) {
+        // Works on a copy, so a wrong index leaves itemData as it was
+        val items = this.itemData.orEmpty().toMutableList()
+        items[index] = toItemReqs(listOf(inventoryItemBean)).first()
+        this.itemData = items
+    }
+
+    /**
+     * Converts each entry to exactly one request item, in the same order, without touching itemData.
+     */
+    private fun toItemReqs(inventoryItem: List<InventoryItemResp>): List<OnSaleItemReq> {
         val localOnSaleItem: MutableList<OnSaleItemReq> = mutableListOf()
 
         for (inventoryItemBean in inventoryItem) {
@@ -77,8 +116,6 @@
             }
 
         }
-        // Replaces any list from an earlier init call rather than appending to it, and an empty
-        // input gives an empty list.
-        this.itemData = localOnSaleItem
+        return localOnSaleItem
     }
 }
